The push tests pin down one fixed push: every notification carries the text "Fresh ideas", and every category push is "soups" shown as "Soups". A service that ignored the pushed text or category and used constants would still pass. Nothing covers tapping a push that has no category, and nothing covers a second category tap arriving while a grid is already open. The tests should show that the pushed text and category travel through to the notification and its tap, and should cover both of those tap paths in the running activity.

The file drives the app's GCMIntentService through the stub GCM classes. Two helpers do most of the work. `push(pushtype, category)` builds a RECEIVE intent, delivers it and returns the single posted notification. `tap(notification)` pulls the saved intent out of the notification's content PendingIntent and checks that it targets MainActivity and carries the push text. Both helpers hard-code their values. `push` always puts "Fresh ideas" in the price extra, and always uses "Soups" as category_display when a category is given. `tap` always expects "Fresh ideas" back as push_message.

Because of that, every assertion about text in these tests compares against one literal. Suppose the service ignored price and wrote "Fresh ideas" into push_message. Or suppose it titled a category action "Soups" no matter what category_display said. The tests would still pass. The check `assertEquals("Soups", category.actions[0].title)` cannot tell a title read from the intent from a constant, and the same is true of the push_message check in `tap`. That gap is the main weakness I want to close.

The second gap is in the activity. `tappingACategoryPushOpensThatCategorysGrid` covers one path only: a category tap arriving at a fresh MainActivity sitting on home. It does not cover a tap with no p_cat, which is what pushtypes 7 and 2 produce according to `eachPushtypePostsOneNotificationThatOpensMainActivity`. It also does not cover a second category tap arriving after a grid is already open.

My plan is to make the values the helpers use into parameters. The existing two-argument `push` and one-argument `tap` stay, but they delegate to fuller versions that take the message and, for push, the category display name. `push("1", "soups")` therefore still builds exactly the intent it builds today: price "Fresh ideas", category "soups", category_display "Soups". `tap(notification)` still asserts "Fresh ideas". All three current tests keep their exact checks. None is loosened; they simply call through one more method.

I considered just adding fresh literals inside each new test and building the intents by hand. That would duplicate the RECEIVE construction and the notification-count check that `push` already owns, and the duplicates would drift. Widening the helpers keeps one place that knows the extras' keys (price, pushtype, category, category_display). It also keeps one place asserting the MainActivity component.

The first new case pushes with text that differs from the default. A pushtype 2 push carries "Quick lunch" and no category. Today the helpers could not even express this, because the text was baked in. With the new overload, the tap must carry "Quick lunch" as push_message and still have no p_cat, and the notification title must still be "Cook Book". Then a pushtype 1 push carries "Dinner tonight" with category "salads" displayed as "Salads". The action title must read "Salads", not "Soups", and the tap must carry "Dinner tonight" and p_cat "salads".

Order matters in that case for the reason the existing comment gives. Robolectric merges the extras of a PendingIntent that FLAG_UPDATE_CURRENT updates, where Android replaces them. A category push followed by a non-category push would leave a stale p_cat behind in Robolectric and break the no-p_cat check. So the category push goes last, as in the existing pushtype test.

The merge is harmless in the other direction. The second push sets push_message and p_cat again, so the merged values are the new ones. The notification count assertion inside `push` still holds, because each push reuses the same notification id.

That count assertion's comment currently says the count stays 1 "across the three pushes of one test". With cases that push twice, that is no longer a fact about every test. I will reword it to say the count stays 1 across all the pushes of one test, which is what the assertion actually checks.

The second new case starts MainActivity on home. It records whatever `shown(activity)` returns and then hands onNewIntent the tap of a pushtype 7 push. The existing comment says onNewIntent shows the push text, so the latest toast should be "Fresh ideas". With no p_cat there is no category to open, so the shown fragment should probably be the same object as before. I compare with assertSame against a plain Object reference, which needs a new static import of assertSame. It also avoids committing the test to a particular fragment class. If the activity turns out to do something else with a category-less tap, this test will say so, and that is what I want it to pin down.

The third case opens the soups grid exactly as the existing test does and settles it. It then delivers a second category push for "salads" with the text "Quick lunch" and hands its tap to onNewIntent. After idling, the latest toast must be "Quick lunch" and the shown fragment's "cat" argument must be "salads".

Taking the soups push as an example: under the present helpers it yields an action titled "Soups" and a tap with push_message "Fresh ideas" and p_cat "soups". With the new helpers it yields exactly the same, because the old signatures pass those same literals through. The salads push yields an action titled "Salads" and a tap with push_message "Quick lunch" (or "Dinner tonight" in the first case) and p_cat "salads". Those are values the old helpers could never produce.

In the third case I do not assert a salads grid size. The stub data for salads is not something I can state, and the argument check already shows which category was opened. Each new test does its own start or push, so none depends on state left by another. The overloads keep every existing call site compiling unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,33 @@
 	}
 
 	private static Notification push(String pushtype, String category) {
+		return push("Fresh ideas", pushtype, category, "Soups");
+	}
+
+	/** Delivers a push with the given text and, when category is set, that category and its display name. */
+	private static Notification push(String message, String pushtype, String category, String display) {
 		// The text in price comes back in the tap intent as push_message.
-		Intent push = new Intent(GCMRegistrar.RECEIVE).putExtra("price", "Fresh ideas").putExtra("pushtype", pushtype);
+		Intent push = new Intent(GCMRegistrar.RECEIVE).putExtra("price", message).putExtra("pushtype", pushtype);
 		if (category != null) {
-			push.putExtra("category", category).putExtra("category_display", "Soups");
+			push.putExtra("category", category).putExtra("category_display", display);
 		}
 		deliver(push);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The count stays 1 across the three pushes of one test, so every push reuses the same
+		// The count stays 1 across all the pushes of one test, so every push reuses the same
 		// notification id.
 		assertEquals(1, shadowOf(manager).size());
 		return shadowOf(manager).getNotification(0);
 	}
 
 	private static Intent tap(Notification notification) {
+		return tap(notification, "Fresh ideas");
+	}
+
+	private static Intent tap(Notification notification, String message) {
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("Fresh ideas", tap.getStringExtra("push_message"));
+		assertEquals(message, tap.getStringExtra("push_message"));
 		return tap;
 	}
 
@@ -105,6 +115,19 @@
 	}
 
 	@Test
+	public void theNotificationAndTapCarryThePushedTextAndCategory() throws Exception {
+		// The category push comes last for the same reason as above.
+		Notification picture = push("Quick lunch", "2", null, null);
+		assertEquals("Cook Book", picture.extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(tap(picture, "Quick lunch").hasExtra("p_cat"));
+
+		// The action title follows category_display rather than a fixed name.
+		Notification category = push("Dinner tonight", "1", "salads", "Salads");
+		assertEquals("Salads", category.actions[0].title);
+		assertEquals("salads", tap(category, "Dinner tonight").getStringExtra("p_cat"));
+	}
+
+	@Test
 	public void tappingACategoryPushOpensThatCategorysGrid() throws Exception {
 		MainActivity activity = start(true);
 		// onNewIntent with the tap intent shows the push text and opens the soups grid on top of
@@ -116,4 +139,30 @@
 		settle();
 		assertTrue(((GridFragment) shown(activity)).gridView.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void tappingAPushWithoutCategoryShowsTheTextAndStaysOnHome() throws Exception {
+		MainActivity activity = start(true);
+		Object home = shown(activity);
+		// A pushtype 7 tap carries no p_cat, so there is no grid to open.
+		activity.onNewIntent(tap(push("7", null)));
+		idle();
+		assertEquals("Fresh ideas", ShadowToast.getTextOfLatestToast());
+		assertSame(home, shown(activity));
+	}
+
+	@Test
+	public void aSecondCategoryTapOpensTheNewCategory() throws Exception {
+		MainActivity activity = start(true);
+		activity.onNewIntent(tap(push("1", "soups")));
+		idle();
+		settle();
+		assertEquals("soups", shown(activity).getArguments().getString("cat"));
+
+		// Both pushes set push_message and p_cat, so the merged extras hold the second push's values.
+		activity.onNewIntent(tap(push("Quick lunch", "1", "salads", "Salads"), "Quick lunch"));
+		idle();
+		assertEquals("Quick lunch", ShadowToast.getTextOfLatestToast());
+		assertEquals("salads", shown(activity).getArguments().getString("cat"));
+	}
 }
